The tab bar fails with unhelpful runtime errors. The selected tab position is shared across activities, so a later controller whose menu has fewer items tries to reselect a tab that does not exist and crashes with a null pointer. The same crash happens when the tab layout ends up empty. A selected tab with no matching navigation item fails with a bare index or cast error that says nothing about the tab bar. Reselection should fall back to the first tab, skip quietly when there are no tabs, and explain mismatches.

setupTabs ends with tabLayoutGlobal.getTabAt(selectedTabPosition).select(). selectedTabPosition is a public static int that every instance shares, and onTabSelected writes to it. The field comment already says the value must stay below the number of tabs or getTabAt returns null. Nothing in the class enforces that, so the comment describes a crash that is waiting to happen.

This can happen in normal use. The class header says a later controller reselects the stored position. If an earlier activity's bar had five tabs and the user picked the fifth, selectedTabPosition is 4. If the next controller loads three menu items, it creates tabs 0 to 2, and getTabAt(4) returns null. The chained select() then throws a NullPointerException from inside setupTabs, which BaseActivity calls while it sets itself up. The message names nothing about tabs.

The empty case fails the same way. Tabs are only created when initTabCount is 0 and menuItems is non-null and non-empty. If the menu loader returns null or an empty list and the layout has no tabs of its own, the tab count stays 0. getTabAt(0) is then null, and the same NullPointerException follows.

The second weak spot is in the listener. onTabSelected calls tabChangeListener.onTabChanged((DrawerController.NavItem) menuItems.get(selectedTabPosition)). The comment above it admits the cast throws if the item is not a NavItem. There are three ways this goes wrong. menuItems may be null, which setupTabs itself allows for. The layout may have come with its own tabs, so initTabCount is not 0 and the tab count need not match the menu size. Or the item may be some other MenuItem. The caller then gets a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of these says which tab was selected or what the tab bar expected.

For reselection I want the stored position checked against the tabs that exist at that moment. If the layout has no tabs, nothing can be reselected, so setupTabs returns before the lookup. That return comes after the listener is attached and the tabs are created, and only the reselection follows it in the method, so only the failing call is skipped. If the position is negative or not below the tab count, it is reset to 0 before the lookup. The lookup result is then null-checked before select() rather than chained. After the range check it cannot be null, but the check costs nothing and keeps a null from escaping.

I considered making an out-of-range position an error too. I rejected that. The shared static makes an out-of-range value an expected result of moving between activities with different menus, not a programming mistake. Falling back to the first tab is what a user would expect. The reset also writes 0 into selectedTabPosition, and selecting tab 0 goes through onTabSelected, which writes the same value again. The static therefore ends in a consistent state.

The listener path is different. A selected tab with no NavItem behind it means the layout and the menu disagree. Quietly not calling onTabChanged would hide that, and the activity would show a tab whose content never loads. So I keep it a failure but give it a useful message. The lookup moves into a private helper, navItemAt, which throws IllegalStateException with the position in every message. The three cases are a missing menu list, a position outside the list (the message gives the number of loaded items), and an item of another type (the message gives its title and class name).

One existing behaviour must not change by accident. A null entry in menuItems casts to NavItem without error today, so the listener receives null. The helper's type check therefore applies only to non-null items and passes a null entry through as before. Also, the helper runs only inside the tabChangeListener != null branch, as the cast did. A controller without a listener still never looks at the menu items on selection, so it cannot fail where it succeeded before.

Example one: selectedTabPosition is 4 from an earlier activity, the layout starts empty, and three menu items load. Today tabs 0 to 2 are created, getTabAt(4) returns null and select() throws a NullPointerException. With the change, tabCount is 3, 4 is not below 3, so the position becomes 0. Tab 0 is selected, and the listener receives menuItems.get(0) as a NavItem.

Example two: the layout already holds five tabs, so initTabCount is 5 and no tabs are created. The menu holds three items, and the user selects the tab at index 4. Today menuItems.get(4) throws an IndexOutOfBoundsException with a message about index 4 and size 3. With the change, the helper throws IllegalStateException with the text "Tab 4 was selected, but only 3 menu items were loaded for the tab bar". That points straight at the mismatch.

Several comments now become false and need fixing. The class header says a later controller reselects the stored position; it should add the fallback to the first tab and the failure message for mismatches. The selectedTabPosition javadoc warns that the value must stay below the tab count; it should now describe the reset to 0 and the skip for an empty layout. The menuItems javadoc should say what happens when a selected tab has no matching NavItem. The comment over the cast is replaced, since the cast now sits in the helper behind an explicit check. The comment over the reselection gains a sentence on why the position is checked against the current tabs.

Nothing else moves. The density-based tab mode, the tab creation loop with its hyphen replacement, addTab with false, the order of attaching the listener before reselecting, setTabWrapperVisible and unbindViews all stay as they are. BaseActivity's calls keep their signatures, and the test that sets TabController.selectedTabPosition to 0 still compiles and sees a value that is valid whenever tabs exist. Because DrawerController.NavItem can already be the target of a cast from MenuItem, the instanceof check on the same pair compiles. No new import is needed, since IllegalStateException is in java.lang.

A test should cover these cases. A stored position of 4 with three menu items must select tab 0, leave selectedTabPosition at 0 and report the first item once. A stored position with a null or empty menu and an empty layout must return from setupTabs without throwing and select nothing. A negative stored position must also fall back to 0. With a listener set and more layout tabs than menu items, selecting a tab past the menu must throw IllegalStateException whose message contains the position and the item count. A non-NavItem entry must produce a message with its class name. A null entry must still reach the listener as null.

@@ -3,7 +3,8 @@
  * items and, when the primary flag is on, shows the bar and pads the content views so the bar does
  * not cover them. setupTabs fills the tab layout with one tab per menu item and reports each
  * selection to the registered listener. The selected position is static, so a later controller
- * reselects it.
+ * reselects it, falling back to the first tab when the stored position is out of range. A
+ * selection that has no matching navigation item fails with a message naming the tab position.
  */
 package com.veltevia.ottandroidbuildvariant.base.view;
 
@@ -31,8 +32,8 @@
 
 public class TabController {
     /**
-     * Shared by every instance; setupTabs reselects it, so it must stay below the number of tabs
-     * or getTabAt returns null.
+     * Shared by every instance; setupTabs reselects it. A value outside the current tab range is
+     * reset to 0 before the reselection, and nothing is selected when the layout has no tabs.
      */
     public static int selectedTabPosition;
     private final Unbinder unbinder;
@@ -58,7 +59,9 @@
     RecyclerView rvContentSelector;
 
     /**
-     * When setupTabs creates the tabs itself, tab index n reports menuItems.get(n).
+     * When setupTabs creates the tabs itself, tab index n reports menuItems.get(n). A selected
+     * tab with no menu item at its index, or whose item is not a NavItem, fails with an
+     * IllegalStateException that names the tab position.
      */
     private List<MenuItem> menuItems;
 
@@ -125,9 +128,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     selectedTabPosition = tabLayoutGlobal.getSelectedTabPosition();
                     if (tabChangeListener != null) {
-                        // The menu item at the selected position must be a NavItem, or the cast
-                        // throws.
-                        tabChangeListener.onTabChanged((DrawerController.NavItem) menuItems.get(selectedTabPosition));
+                        // Resolved before the listener runs so that a missing or mistyped menu
+                        // item fails with the tab position instead of a bare index or cast error.
+                        tabChangeListener.onTabChanged(navItemAt(selectedTabPosition));
                     }
                 }
 
@@ -157,9 +160,45 @@
             }
 
             // Runs after the listener is attached so that selecting the stored tab reaches
-            // onTabChanged.
-            tabLayoutGlobal.getTabAt(selectedTabPosition).select();
-        }
+            // onTabChanged. The stored position is shared with earlier controllers, whose menu
+            // may have been longer, so it is checked against the tabs that exist now.
+            int tabCount = tabLayoutGlobal.getTabCount();
+            if (tabCount == 0) {
+                // No tabs in the layout and no menu items to create them from: there is nothing
+                // to reselect, and getTabAt would return null.
+                return;
+            }
+            if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+                selectedTabPosition = 0;
+            }
+            TabLayout.Tab storedTab = tabLayoutGlobal.getTabAt(selectedTabPosition);
+            if (storedTab != null) {
+                storedTab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the navigation item behind the tab at position. A null entry is passed on as
+     * before; a missing list, an index outside it or an item of another type fails with an
+     * IllegalStateException whose message names the position.
+     */
+    private DrawerController.NavItem navItemAt(int position) {
+        if (menuItems == null) {
+            throw new IllegalStateException("Tab " + position
+                    + " was selected, but no menu items were loaded for the tab bar");
+        }
+        if (position < 0 || position >= menuItems.size()) {
+            throw new IllegalStateException("Tab " + position + " was selected, but only "
+                    + menuItems.size() + " menu items were loaded for the tab bar");
+        }
+        MenuItem menuItem = menuItems.get(position);
+        if (menuItem != null && !(menuItem instanceof DrawerController.NavItem)) {
+            throw new IllegalStateException("Tab " + position + " maps to menu item \""
+                    + menuItem.getTitle() + "\" of type " + menuItem.getClass().getName()
+                    + ", which is not a DrawerController.NavItem");
+        }
+        return (DrawerController.NavItem) menuItem;
     }
 
     public interface OnTabChangeListener {
